The value holder for a content screen spells out the same step once per field in each of its three comparison and printing methods. equals repeats an if/return-false line for every field. hashCode repeats the multiply-and-add line and hand-writes a null guard for each optional field. toString needs three or four builder calls per field. This makes the class long and easy to get subtly wrong when a field is added. Please make the three methods compact and uniform. Equality, hash values and the printed text must stay exactly as they are today.

The class holds five fields: a long id, a non-null name, a nullable subtitle, a nullable description and a non-null photo list. Each of equals, hashCode and toString treats all five fields. Each does it by repeating a near-identical step per field, so the three methods together are most of the file, and most of that is boilerplate.

In equals, after the identity and type checks, there are five separate statements of the form "if this field differs, return false", then a final return true. The logic is one conjunction: the objects are equal when the ids match and every other field is equal under Intrinsics.areEqual. Writing it as a single return with && chained across the five comparisons says exactly that. Short-circuit evaluation keeps the same order of checks and the same early exit. The null-safety comment about areEqual still applies, because the comparisons for subtitle and description are unchanged, so I keep it directly above the expression.

In hashCode, the seed is Long.hashCode(id). Then four lines each multiply by 31 and add a field's hash. Two of those lines carry an explicit ternary that maps a null subtitle or description to 0. The standard library's Objects.hashCode already does exactly that: it returns 0 for null and otherwise calls hashCode on the argument. With it, the four non-id fields can be folded in a single loop over name, subtitle, description and photos in that order. That removes the repetition and the hand-written null guards. It needs an import of java.util.Objects next to the existing java.util.List import.

I considered Objects.hash(id, name, subtitle, description, photos), which would be shorter still. I reject it because it changes the numbers. Objects.hash goes through Arrays.hashCode, which starts from 1 and folds the boxed id in as the first element. The present method instead starts from Long.hashCode(id). Every hash would therefore shift by 31 raised to the field count. Nothing in this class says hashes are persisted, but the task is to keep results identical, and a loop seeded the same way keeps them bit for bit.

The loop must keep the field order name, subtitle, description, photos. The multiply-by-31 fold is order-sensitive, so reordering would silently change every hash. For name and photos, Objects.hashCode gives the same value as calling hashCode directly, because the constructor rejects null for both through Intrinsics.checkNotNullParameter. So routing them through Objects.hashCode changes nothing. The existing comment says a null optional field contributes 0 and that name and photos need no null guard. I reword it slightly so it stays true: null still contributes 0, now through Objects.hashCode, and name and photos are never null anyway.

Take a concrete instance: id 7, name "Tour", subtitle null, description null, photos a list holding "a.jpg". Today the result starts at 7. It becomes 31 * 7 + "Tour".hashCode(). Each null optional field adds 0 after a multiply by 31, and the list's hash is added last. With the loop, the seed is the same 7. The first iteration adds Objects.hashCode("Tour"), which is "Tour".hashCode(). The next two add Objects.hashCode(null), which is 0, and the last adds the list's hash. The arithmetic is identical at every step, so the final int is the same.

In toString, a StringBuilder receives sixteen append calls: the prefix, then for each field a label and the value, a comma between fields, and finally the closing parenthesis. A single string concatenation expression produces the same characters with one line per field. Java's string concatenation renders a null String as "null", which matches StringBuilder.append(String) for null. It renders the long id as its decimal digits and the List through String.valueOf, which is what append(Object) does too. The closing ')' char appends as a character in both forms.

For the same example instance, the present builder yields ContentActivity(id=7, name=Tour, subtitle=null, description=null, photos=[a.jpg]). The concatenation starts with "ContentActivity(id=" and adds 7. Then come ", name=" and Tour, ", subtitle=" and null, ", description=" and null, ", photos=" and [a.jpg], and finally ')'. The text is character for character the same. The example comment in toString stays accurate, so I keep it above the return.

Edge cases are few, because none of the field semantics change. Two instances with both subtitles null and both descriptions null still compare equal, since the areEqual calls are untouched. An instance with subtitle "x" versus one with subtitle null still differs in equals. Its hash still differs only by the contribution of "x".hashCode(), scaled by the remaining multiplications. Equal ids with different names still fail at the second conjunct, exactly where the old code returned false.

Nothing outside the class needs to change. The DAO implementation constructs instances with the five-argument constructor, and the constructor and the public final fields stay as they are. Callers collecting instances into lists or comparing them observe identical behaviour. The class header comment says equals, hashCode and toString work over all five fields, which remains true.

A test should pin the observable contract so the refactor is verifiably neutral. It should check that toString of the example instance equals the exact string above, including "null" for both optional fields. It should also compute the expected hash by hand from Long.hashCode(id) and the 31-fold over the four fields, and assert that hashCode matches, with one case having nulls and one having both optional fields set. Finally it should assert equals for two separately built instances with identical fields, and inequality when any single field differs, including the case where one subtitle is null and the other is not.

@@ -8,6 +8,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Data of a content screen.
@@ -54,49 +55,34 @@
         if (!(obj instanceof ContentActivity)) return false;
 
         ContentActivity other = (ContentActivity) obj;
-        if (id != other.id) return false;
-        if (!Intrinsics.areEqual(name, other.name)) return false;
         // areEqual is null-safe, so two null subtitles or two null descriptions count as equal.
-        if (!Intrinsics.areEqual(subtitle, other.subtitle)) return false;
-        if (!Intrinsics.areEqual(description, other.description)) return false;
-        if (!Intrinsics.areEqual(photos, other.photos)) return false;
-
-        return true;
+        return id == other.id
+                && Intrinsics.areEqual(name, other.name)
+                && Intrinsics.areEqual(subtitle, other.subtitle)
+                && Intrinsics.areEqual(description, other.description)
+                && Intrinsics.areEqual(photos, other.photos);
     }
 
     @Override
     public int hashCode() {
         int result = Long.hashCode(id);
-        result = 31 * result + name.hashCode();
-        // A null optional field contributes 0. Name and photos need no null guard because the
-        // constructor rejects null for both.
-        result = 31 * result + (subtitle != null ? subtitle.hashCode() : 0);
-        result = 31 * result + (description != null ? description.hashCode() : 0);
-        result = 31 * result + photos.hashCode();
+        // A null optional field contributes 0 through Objects.hashCode. Name and photos are never
+        // null because the constructor rejects null for both. The field order fixes the hash.
+        for (Object field : new Object[] {name, subtitle, description, photos}) {
+            result = 31 * result + Objects.hashCode(field);
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
         // Produces text such as ContentActivity(id=7, name=Tour, subtitle=null, description=null,
         // photos=[a.jpg]).
-        sb.append("ContentActivity(");
-        sb.append("id=");
-        sb.append(id);
-        sb.append(',');
-        sb.append(" name=");
-        sb.append(name);
-        sb.append(',');
-        sb.append(" subtitle=");
-        sb.append(subtitle);
-        sb.append(',');
-        sb.append(" description=");
-        sb.append(description);
-        sb.append(',');
-        sb.append(" photos=");
-        sb.append(photos);
-        sb.append(')');
-        return sb.toString();
+        return "ContentActivity(id=" + id
+                + ", name=" + name
+                + ", subtitle=" + subtitle
+                + ", description=" + description
+                + ", photos=" + photos
+                + ')';
     }
 }
